On the termination statement, the termination invoice row is the only row whose amount keeps its sign. Every other row shows the absolute amount in the column given by its operation category. So a termination invoice that is a credit note, with a negative amount, lowers the credit column instead of raising it, and the totals and balances come out wrong. When the termination invoice has no account operation, a negative amount lands in debit as a negative figure.

The termination row should follow the same rule as the other rows, so the statement's columns, totals and balance are consistent.

The statement is a two-column ledger: each row puts one amount in debit or credit, calculateTotals adds each column, and the two balances come from subtracting one total from the other. That only works if every amount in a column means "this much on this side", which means every amount must be non-negative. The column carries the direction, not the sign.

The regular rows follow this rule. toDebitCreditRow takes the category recorded with the invoice and puts invoice.getAmountWithTax().abs() in the CREDIT or DEBIT column, leaving the other column null. A category that is neither produces a row with both columns null.

The termination row does not follow it. toTerminationDebitCreditRow reads the category of the first account operation listed for the termination invoice. It then puts terminationInvoice.getAmountWithTax() into the matching column with its sign intact, and its own javadoc says so. When there is no account operation, it puts the amount, or zero when absent, into debit, again signed. The termination invoice is typically the one most likely to be negative, since it settles the account at termination and is often a refund or a credit note. So the signed path is the path that actually produces negative figures.

Take one regular debit invoice of 120, and a termination invoice of -50 whose first account operation is CREDIT. Today the rows are debit 120 and credit -50. totalDebit is 120 and totalCredit is -50, which formatAmount turns into null because it is not positive. balanceDebit is 120 minus -50, which is 170, and balanceCredit is null. The customer is shown owing 170, when the real position is 120 owed less a 50 credit, that is 70. With the termination row unsigned, the credit is 50, totalCredit is 50, and balanceDebit is 70.

The second case is the fallback with no account operation. Same regular debit of 120, termination amount -30. Today the termination row is debit -30, so totalDebit is 90 and balanceDebit is 90. The arithmetic happens to land on the right balance, but the PDF shows a negative figure in the debit column and a debit total that hides a credit. Under the new rule the row is credit 30, totalDebit stays 120, totalCredit is 30, and balanceDebit is 90. The balance is the same, and the columns now say what happened.

I want the two paths to share one placement rule rather than copy the abs calls a second time. So I introduce a small private helper that takes a label, an operation category and an amount. It returns a row with the unsigned amount in the column named by the category, and both columns null for any other category. toDebitCreditRow becomes a call to it with the invoice's category. The termination method calls it with the category of the first account operation. The behaviour for regular rows is unchanged, and the termination row with an operation now matches them exactly.

For the fallback without an operation there is no category, so the sign of the amount is the only direction information left. A negative amount goes to credit as its absolute value. Zero or positive goes to debit unchanged, which keeps today's result for every non-negative amount, including the zero used when the amount is absent. I considered always putting the fallback amount in debit with abs, which is simpler. But that would turn a -30 credit into a +30 debit and move the balance the wrong way by 60, which is worse than today.

One detail to keep: today, when an account operation exists but getAmountWithTax is null, the termination row has both columns null, because the ternaries pass the null through. I keep that by letting the helper map a null amount to null before choosing the column, rather than feeding it the zero fallback. So a termination invoice with an operation and no amount still shows an empty row, as now. For regular rows, a null amount cannot reach the helper anyway, since buildInvoiceLabel compares the amount to zero before the row is built. That path stays as it is.

Nothing else moves. Labels, the "FACTURE A L'ARRET NO" prefix, the position of the termination row at the end, and the skip by invoice number in toDebitCreditRows are untouched. So are the template parameters and formatAmount. After the change every row amount is non-negative. A column total therefore can only be zero or positive, and formatAmount's rule of passing null for non-positive values now only ever hides a zero column total. I note that in the calculateTotals comment. I also note on DebitCreditRow that an amount that is set is never negative, since the template relies on those getters.

The comments that describe the old behaviour need fixing. The termination method's javadoc says the amount keeps its sign, which becomes false. The class header says each invoice becomes a debit or credit row, and I extend it to say the amounts are unsigned and the termination row follows the same rule. The toDebitCreditRow javadoc mentions abs directly, so I reword it to say the sign is dropped, which is now done through the shared helper.

A caller sees the change only in the PDF. The script's entry point, the exceptions it throws and the file name are the same, so the existing test runs, including the one expecting an exception, behave as before.

A test should pin down the cases that differ and the ones that must not. A termination invoice of -50 with a CREDIT operation should give credit 50, with the balance computed from it. A termination invoice of -30 with no operation should give credit 30 and no debit. A positive termination invoice with no operation should still give its amount in debit. A termination operation with a category other than CREDIT or DEBIT should still give an empty row. Regular rows with negative amounts under either category should keep showing their absolute value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF termination statement for a subscription. It reads the recorded invoices of the
  * subscription's customer account that have matching status O or P. Each distinct invoice becomes
- * a debit or credit row, and the termination invoice named by a custom field is added as the last
- * row. The rows are totalled and a Jasper template is filled with them and with header parameters.
+ * a debit or credit row holding its unsigned amount, and the termination invoice named by a custom
+ * field is added as the last row under the same rule. The rows are totalled and a Jasper template
+ * is filled with them and with header parameters.
  * execute drives the whole path. The compiled template on disk is reused when present, otherwise
  * it is compiled from the jrxml beside it, and the PDF goes into the provider's reports directory,
  * named after the subscription code.
@@ -210,26 +211,22 @@
     }
 
     /**
-     * The sign is dropped with abs, and the column comes from the operation category alone. A
-     * category other than CREDIT or DEBIT yields a row with both amounts null, which adds nothing
-     * to the totals.
+     * The sign is dropped, and the column comes from the operation category alone. A category
+     * other than CREDIT or DEBIT yields a row with both amounts null, which adds nothing to the
+     * totals.
      */
     private DebitCreditRow toDebitCreditRow(Map.Entry<Invoice, OperationCategoryEnum> entry) {
         Invoice invoice = entry.getKey();
         String label = buildInvoiceLabel(invoice);
-        BigDecimal credit = OperationCategoryEnum.CREDIT == entry.getValue()
-                ? invoice.getAmountWithTax().abs()
-                : null;
-        BigDecimal debit = OperationCategoryEnum.DEBIT == entry.getValue()
-                ? invoice.getAmountWithTax().abs()
-                : null;
-
-        return new DebitCreditRow(label, debit, credit);
-    }
-
-    /**
-     * The amount keeps its sign here. The column comes from the first account operation listed for
-     * the invoice. With no operation the amount, or zero when absent, goes to debit.
+
+        return toCategorizedRow(label, entry.getValue(), invoice.getAmountWithTax());
+    }
+
+    /**
+     * Follows the same rule as the other rows: the amount is unsigned and its column comes from the
+     * first account operation listed for the invoice. With no operation the sign of the amount
+     * picks the column: a negative amount goes to credit as its absolute value, any other amount,
+     * or zero when absent, goes to debit.
      */
     private DebitCreditRow toTerminationDebitCreditRow(Invoice terminationInvoice, String terminationInvoiceNumber) {
         BigDecimal amount = terminationInvoice.getAmountWithTax() != null
@@ -242,14 +239,27 @@
             terminationAccountOperation = accountOperations.get(0);
         }
         if (terminationAccountOperation != null) {
-            BigDecimal credit = OperationCategoryEnum.CREDIT == terminationAccountOperation.getTransactionCategory()
-                    ? terminationInvoice.getAmountWithTax() : null;
-            BigDecimal debit = OperationCategoryEnum.DEBIT == terminationAccountOperation.getTransactionCategory()
-                    ? terminationInvoice.getAmountWithTax() : null;
-            return new DebitCreditRow(label, debit, credit);
+            return toCategorizedRow(label, terminationAccountOperation.getTransactionCategory(),
+                    terminationInvoice.getAmountWithTax());
+        }
+        if (amount.signum() < 0) {
+            return new DebitCreditRow(label, null, amount.abs());
         }
 
         return new DebitCreditRow(label, amount, null);
+    }
+
+    /**
+     * Places the unsigned amount in the column named by the operation category, so every row of the
+     * statement follows the same rule. A category other than CREDIT or DEBIT, or a null amount,
+     * leaves both columns empty.
+     */
+    private DebitCreditRow toCategorizedRow(String label, OperationCategoryEnum category, BigDecimal amount) {
+        BigDecimal unsigned = amount != null ? amount.abs() : null;
+        BigDecimal credit = OperationCategoryEnum.CREDIT == category ? unsigned : null;
+        BigDecimal debit = OperationCategoryEnum.DEBIT == category ? unsigned : null;
+
+        return new DebitCreditRow(label, debit, credit);
     }
 
     /**
@@ -401,7 +411,8 @@
     /**
      * Both balances are computed and formatAmount keeps only a positive one. Example: debit 120
      * and credit 80 give balanceDebit 40 and balanceCredit null. Equal totals make both balances
-     * null, and a zero total is also passed as null.
+     * null, and a zero total is also passed as null. Row amounts are never negative, so a column
+     * total is only ever zero or positive.
      */
     private Totals calculateTotals(List<DebitCreditRow> rows) {
         BigDecimal totalDebit = BigDecimal.ZERO;
@@ -456,7 +467,8 @@
 
     /**
      * Public with getters because the Jasper bean data source reads rows through them. A null
-     * debit or credit leaves that column empty for the row.
+     * debit or credit leaves that column empty for the row; an amount that is set is never
+     * negative.
      */
     public static final class DebitCreditRow {
         private final String label;
